On the agent invitation screen, the share button can use details that do not belong to the person tapping it. A visitor who opens the screen logged out and then logs in gets an invite link, but their customer count is never asked for again. If a different user logs in while the screen stays open, the previous user's link and count are kept, so an invitation can be credited to the wrong person. Whenever the screen comes back to the front, both values should be fetched for whoever is logged in now. The same user keeps what is already loaded, and nothing is requested while logged out.

The share board needs two values, shareUrl and customerCount, and the button uses them as they stand at the moment of the tap. The two are loaded on different schedules. The invite code is requested in onResume, only when shareUrl is null and Settings.getLoginFlag() is true. The agent info is requested once, at the end of onCreate, with no look at the login state at all. Nothing ties either value to the user it was loaded for.

The first failure follows from that split. Say a visitor opens the screen logged out. onCreate executes mAgentHomeRequest for nobody in particular, and the server probably answers with an error or with nothing useful. onResume sees a false login flag and does nothing. The visitor logs in and returns, so onResume runs again, finds shareUrl null and the flag true, and executes mInviteCodeRequest. The agent-info request is not repeated, because onCreate does not run again. The user now has a link, and the count is still whatever the logged-out attempt left behind, most likely null.

The second failure comes from the null check and the login flag being the only conditions for asking again. Suppose user 17 is logged in and shareUrl has been filled. The screen stays alive underneath while the account changes, and user 42 comes back to it. The present condition evaluates shareUrl == null as false, so no request goes out, and user 42 shares the link built for user 17. For an invitation that earns rewards this is worse than a missing value, since the wrong person is probably credited and nothing on screen reveals it.

I want one place that decides whether the share data is current, and onResume is the natural one: it already holds the invite-code half of the decision, and it runs both after onCreate and after a return from the login screen. So I move the execution of mAgentHomeRequest out of onCreate and leave only its listener and request type there. That setup still happens before the first onResume, so the request is fully configured by the time it runs. The decision itself goes into a small private method, requestShareData, which onResume calls.

To notice a change of account I keep the id of the user the values belong to in a new field, shareUserId. When someone is logged in, the method compares the current id with that field. If they differ, it records the new id and sets shareUrl and customerCount to null. After that, each value that is null gets its own request. I turn the id into a string with String.valueOf, so the comparison works whichever type getId returns and needs no special case for the first visit, when shareUserId is still null.

Running the two examples through the new lines: the logged-out visitor causes no request on the first onResume, because the method returns at once. After logging in as 17, shareUserId goes from null to "17", both values are null, and both requests run. When user 42 later returns, "42" does not equal "17", so both values are dropped and both are requested again. If user 17 merely comes back from another screen, the ids match, both values are set, and nothing is sent.

A simpler option would be to drop the null check and request both on every resume. That would also cure the problem, but it repeats two network calls each time the user glances at another screen, and the existing condition clearly means to avoid that. Clearing both values whenever the login flag is false is another option, but it misses the case where the account changes entirely while this screen is in the background, so comparing ids is the safer test.

Checking each value separately matters when one request fails. If the link arrives and the agent info does not, the next onResume asks only for the agent info. That is new behaviour for the count, and it matches how the link is already retried. A user for whom the agent-info request always fails will see it attempted on each return, which is the price of the retry and seems acceptable.

One narrow window remains. A response for user 17 still in flight when 42 returns could land after the values are cleared. The fresh requests are started at that same moment and will probably finish later and overwrite it, so I do not add tracking of individual responses here.

The comments need care too, because the opening comment, the one above initRequest and the one on shareUrl all describe the old schedule. Tests should pin down four resumes: logged out sends nothing, a first login sends both requests, the same user with both values loaded sends neither, and a different user finds both values cleared and both requests sent. The program's existing test only expects this screen's class to be the one that opens, and that holds as before.

@@ -2,8 +2,9 @@
  * Shows the agent invitation screen: two reward cards describing what an invited friend and an
  * agent earn, an HTML article, and a button that opens a share board for a personal invite link.
  * onCreate binds the views, wires the back, right-title and "more" links, and starts the
- * points-rules, article and agent-info requests, while onResume fetches the invite code once the
- * user is logged in. All four requests report to the shared onSuccess, which tells them apart by
+ * points-rules and article requests, while onResume fetches the invite code and the agent info
+ * once a user is logged in, and again when a different user has logged in since. All four
+ * requests report to the shared onSuccess, which tells them apart by
  * request type and fills the cards, the article text, shareUrl or customerCount. The login
  * button's onClick then uses shareUrl and customerCount as they stand when it is tapped.
  */
@@ -158,8 +159,8 @@
             }
         });
 
-        // Starts the points-rules and article requests before the agent-info request below. The
-        // invite code is requested in onResume.
+        // Starts the points-rules and article requests. The invite code and the agent info depend
+        // on the logged-in user and are requested in onResume.
         initRequest();
 
         // setFlags replaces every paint flag, anti-aliasing included, which is why anti-aliasing
@@ -177,11 +178,10 @@
             }
         });
 
-        // Started last in onCreate, after the two requests started by initRequest; its response
-        // only sets customerCount, which onClick later passes to the share board.
+        // Only configured here; requestShareData executes it from onResume. Its response only
+        // sets customerCount, which onClick later passes to the share board.
         mAgentHomeRequest.setOnResponseListener(this);
         mAgentHomeRequest.setRequestType(REQUEST_AGENT_INFO);
-        mAgentHomeRequest.execute();
     }
 
     /**
@@ -248,11 +248,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the invite code only while no share link exists and the user is logged in, so
-        // coming back from the login screen triggers it, and a non-200 or unparsable response
-        // leaves shareUrl null so the next resume tries again.
-        if (shareUrl == null && Settings.getLoginFlag()) {
+        // Runs on every resume, so coming back from the login screen loads the share data.
+        requestShareData();
+    }
+
+    /**
+     * Requests the share link and the customer count of the logged-in user, each only while it is
+     * missing. Values loaded for another user are dropped first, so they are never shared under
+     * the wrong account.
+     */
+    private void requestShareData() {
+        // Both values belong to a user, so there is nothing to ask for while logged out.
+        if (!Settings.getLoginFlag()) {
+            return;
+        }
+
+        String userId = String.valueOf(Settings.getUserInfoData().getId());
+        if (!userId.equals(shareUserId)) {
+            shareUserId = userId;
+            shareUrl = null;
+            customerCount = null;
+        }
+
+        // A failed response leaves its value null, so the next resume tries that one again.
+        if (shareUrl == null) {
             mInviteCodeRequest.execute(false);
+        }
+        if (customerCount == null) {
+            mAgentHomeRequest.execute();
         }
     }
 
@@ -412,10 +435,17 @@
     }
 
     /**
-     * Stays null until an invite-code response with status 200 is parsed; onResume requests the
-     * code only while it is null.
+     * Stays null until an invite-code response with status 200 is parsed, and becomes null again
+     * when a different user is logged in; requestShareData requests the code only while it is
+     * null.
      */
     String shareUrl;
+
+    /**
+     * Id of the user shareUrl and customerCount were requested for; null until a logged-in user
+     * has been seen by requestShareData.
+     */
+    private String shareUserId;
 
     @OnClick(R.id.login_btn)
     public void onClick() {
